Some conditions are evaluated with wrong parameter combinations. If a double range stands before an int range, or a condition has three or more ranges of one kind, a parameter can get sample values from another parameter's range. If a condition has several player slots, a player can still be paired with itself, or follow an enemy, although the blacklist settings forbid it. Each range must be sampled only from its own limits, and the neighbour rules must hold for every combination. Forbidden combinations then disappear, and the rest may come in a different order for such conditions.

Three loops turn a parameter description into concrete combinations: one for int ranges, one for double ranges, and one for the player slots marked OBJECT. All work alike. They find an open position in a list, append filled-in variants at the end, delete the list they came from and go on. The trouble lies in how they go on, and in how a range value finds its slot.

After deleting the expanded list, each loop sets currentList to the element at index 0 and lets the inner loop continue. The comment in the player loop promises that j is also moved to a new point, but nothing there assigns it. So j keeps counting from the position just handled, now inside a different list. If that other list has an open position further left, it is passed over, and a later position can be treated first.

For ranges this is harmful because createNewArray never learns which position is meant. It gets a list and a value and puts the value into the first parameter whose text still contains a semicolon, whether int-object or double-object. The caller, however, takes min and max from position j. The result is right only when j happens to be the first open range in the list.

The simplest failure needs just two parameters: a double range from 0 to 2 followed by an int range from 0 to 9. The int pass reaches position 1 and computes 0, 4 and 9. createNewArray writes these into position 0, the double, because that is the first range it meets. The int range is still open, so it is expanded on the next pass. The condition ends up with nine combinations in which the double takes 0, 4 and 9, although 4 and 9 lie outside its own limits, and it never takes 1 or 2.

Three ranges of one kind fail even without mixing. Take int ranges 0 to 2, 10 to 12 and 20 to 22. Filling the first gives lists starting with 0, 1 and 2. The inner loop then fills the second range of the list starting with 0, and moves to the list starting with 1 with j already at the third position. It computes 20, 21 and 22 there, and createNewArray puts them into the second parameter, whose range ends at 12.

The player loop suffers from the same skipping in another way. The notSelf check compares the new abstraction with the slot at j - 1. When that slot has been skipped, it still holds the OBJECT marker. An abstraction never equals that text, so the check passes. When the skipped slot is filled later, it is compared only with its own left neighbour, and nobody looks at the pair on its right again.

With players 1 and 2, three player slots and notSelf set, the present code yields (1,2,1), (2,1,1) and (2,1,2). The middle one pairs player 1 with itself in neighbouring slots. It arises because the list starting with 2 has its third slot filled before its second. With a strict left-to-right order the result is (1,2,1) and (2,1,2), which is what the rule means. The enemy check that follows also depends on the neighbour, so it gains the same guarantee.

The remedy is to abandon the inner scan as soon as a list has been expanded. I remove the element at i, decrement i and break. The outer loop then increments i back to the same index, where the next list has moved up, and scans it from position 0. Every list therefore has its leftmost open position filled first, and the j - 1 neighbour is always settled when it is compared.

Breaking alone does not cure the double-before-int case, because there the int pass correctly skips the double and createNewArray still picks the wrong slot. So createNewArray takes the position explicitly. It copies the list and replaces exactly that element, keeping its name and using the new value. The search for a semicolon and the setOne flag have no purpose after that. The remaining parameters are still shared objects, as they are today.

For the first example the int pass now gives three lists with the int at 0, 4 and 9 and the double range intact. The double pass expands each with 0, 1 and 2. There are still nine combinations, but each value comes from its own range. The middle keeps its formula with Math.floor, so a double range from 0 to 1 still produces its minimum twice. That is a question of sampling density, not of mixed-up parameters, and I leave it alone.

I considered merging the int and double passes into one, since their bodies are nearly twins. That would be tidier, but it would also decide anew how int and double ranges nest in the output. With the position passed in, the two passes no longer interfere, so keeping them separate is the smaller step. Resetting j after switching to index 0 would be another option, but it keeps the awkward jump between lists and a special case for an empty list.

The empty case needs a look, because the player loop currently tests for it before reading index 0. If no abstraction qualifies, the expanded list is removed and nothing replaces it. After the break the outer loop compares i with the new size and either takes the next list or ends. Nothing is read from an empty list any more, so the explicit test can go. Removing by index is also safe: variants are appended at the end, so the current list still sits at i.

Callers notice two things. Forbidden combinations vanish from conditions with enough player slots, and range values change where they were wrong. The order can also differ: with two player slots and an expanded range, some lists today have their second slot filled before their first, even when no rule filters anything. The class that converts the world state to conditions builds this object and calls createConditionToEvaluate with a filter, and that call is unaffected. Whether anything downstream relies on the order still has to be checked, though it probably does not.

A test should pin the double-before-int case with its nine exact combinations, three int ranges where each slot stays inside its own limits, and three player slots with notSelf set, expecting just the two combinations above. A case with enemies enabled should confirm that no slot directly after a negative abstraction is filled with a player. One condition with a single range and one with a single player slot should guard the simple paths, whose values and order are meant to remain as they are.

@@ -304,6 +304,8 @@
 						boolean addToList = true;
 						// notSelf only compares a slot with the one directly before it, so for
 						// example (1,2,1) still passes.
+						// The OBJECT slots are filled from left to right, so the slot before
+						// already holds its final value, here and in the enemy check below.
 						if (notSelf && j > 0)
 						{
 							if (!abstraction.equals(newCurrent.get(j - 1)))
@@ -334,22 +336,13 @@
 
 					}
 					/**
-					 * Now set the loop counter (in list) and j to a new point
-					 * so that it "jumps" to the position at which the next loop
-					 * shall start.
+					 * Delete the current from list (the one with the OBJECT in
+					 * it) and start over with the list which moved into its
+					 * place, at its first parameter
 					 */
-					i = (list.indexOf(currentList) - 1);
-
-					/**
-					 * Delete the current from list (the one with the OBJECT in
-					 * it)
-					 */
-					list.remove(currentList);
-					if (list.isEmpty())
-					{
-						break;
-					}
-					currentList = list.get(0);
+					list.remove(i);
+					i--;
+					break;
 
 				}
 			}
@@ -398,13 +391,10 @@
 				{
 
 					/**
-					 * Create new lists based on the instanciations found, add
-					 * them, and continue iterating through the param-list.
-					 * Remove the instanciated parameter
+					 * Create new lists based on the instanciations found for
+					 * the parameter at position j, add them and remove the
+					 * current list
 					 */
-					ArrayList <ParameterInUse> firstParamArray = null;
-					ArrayList <ParameterInUse> secondParamArray = null;
-					ArrayList <ParameterInUse> thirdParamArray = null;
 
 					double min = currentList.get(j).getMin();
 					double max = currentList.get(j).getMax();
@@ -413,26 +403,15 @@
 					// replace the interval.
 					double middle = min + Math.floor((max - min) / 2);
 
-					firstParamArray = createNewArray(
-														currentList, min);
-					secondParamArray = createNewArray(
-														currentList, middle);
-					thirdParamArray = createNewArray(
-														currentList, max);
-
-					result.add(firstParamArray);
-					result.add(secondParamArray);
-					result.add(thirdParamArray);
-
-					// Resynchronize i to the index before the last increment
-					i = (result.indexOf(currentList) - 1);
-					// Delete the current array
-					result.remove(currentList);
-					result.trimToSize();
-					currentList = result.get(0);
-					// This call reads the parameter at position j, which every generated list
-					// contains.
-					ParameterInUse test = currentList.get(j);
+					result.add(createNewArray(currentList, j, min));
+					result.add(createNewArray(currentList, j, middle));
+					result.add(createNewArray(currentList, j, max));
+
+					// Delete the current list and start over with the list which
+					// moved into its place, at its first parameter
+					result.remove(i);
+					i--;
+					break;
 
 				}
 			}
@@ -485,39 +464,25 @@
 															"double-object") && currentList.get(j).getValue() != "" && currentList.get(j).getValue().contains(";"))
 					{
 						/**
-						 * Create new lists based on the instanciations found,
-						 * add them, and continue iterating through the
-						 * param-list. Remove the current parameter
+						 * Create new lists based on the instanciations found
+						 * for the parameter at position j, add them and remove
+						 * the current list
 						 */
-
-						ArrayList <ParameterInUse> firstParamArray = null;
-						ArrayList <ParameterInUse> secondParamArray = null;
-						ArrayList <ParameterInUse> thirdParamArray = null;
 
 						double min = currentList.get(j).getMin();
 						double max = currentList.get(j).getMax();
 
 						double middle = min + Math.floor((max - min) / 2);
 
-						firstParamArray = createNewArray(
-															currentList, min);
-						secondParamArray = createNewArray(
-															currentList, middle);
-						thirdParamArray = createNewArray(
-															currentList, max);
-
-						result.add(firstParamArray);
-						result.add(secondParamArray);
-						result.add(thirdParamArray);
-
-						// Resynchronize i to the index before the last
-						// increment
-						i = (result.indexOf(currentList) - 1);
-						// Delete the current array
-						result.remove(currentList);
-						result.trimToSize();
-						currentList = result.get(0);
-						ParameterInUse test = currentList.get(j);
+						result.add(createNewArray(currentList, j, min));
+						result.add(createNewArray(currentList, j, middle));
+						result.add(createNewArray(currentList, j, max));
+
+						// Delete the current list and start over with the list
+						// which moved into its place, at its first parameter
+						result.remove(i);
+						i--;
+						break;
 
 					}
 				}
@@ -533,47 +498,24 @@
 
 	/**
 	 * Creates a new ArrayList<ParameterInUse> which conatains all Values from
-	 * arrayToCopy, except the first interval int-object or double-object, which
-	 * is set to the value valueToSet. At most 1 value is changed
+	 * arrayToCopy, except the parameter at the given position, which keeps its
+	 * name and is set to the value valueToSet. Exactly 1 value is changed
 	 * 
 	 * @param arrayToCopy, the ArrayList which will form the basis for new
 	 *            parameterInstantiations
+	 * @param position, the index of the interval which is substituted
 	 * @param valueToSet, the value which is substituted
 	 * @return the new ArrayList<ParameterInUse>
 	 */
 	private ArrayList <ParameterInUse>
-			createNewArray (ArrayList <ParameterInUse> arrayToCopy, double valueToSet)
-	{
-
-		ArrayList <ParameterInUse> result = new ArrayList <ParameterInUse>();
-		boolean setOne = false;
-		// Copy the values of arrayToCopy
-		for (ParameterInUse param: arrayToCopy)
-		{
-			// Only the first interval parameter is replaced; later intervals keep their ";" and
-			// are expanded on a later pass of the calling loop.
-			if (param.getName().equals(
-										"int-object") && param.getValue().contains(";") && !setOne)
-			{
-				result.add(new ParameterInUse("int-object",
+			createNewArray (ArrayList <ParameterInUse> arrayToCopy, int position, double valueToSet)
+	{
+
+		// All other parameters are added as the same objects, not copies, so all generated
+		// lists share them. Other intervals keep their ";" and are expanded on a later pass.
+		ArrayList <ParameterInUse> result = new ArrayList <ParameterInUse>(arrayToCopy);
+		result.set(position, new ParameterInUse(arrayToCopy.get(position).getName(),
 												Double.toString(valueToSet)));
-				setOne = true;
-			}
-			else if (param.getName().equals(
-											"double-object") && param.getValue().contains(";") && !setOne)
-			{
-				result.add(new ParameterInUse("double-object",
-												Double.toString(valueToSet)));
-				setOne = true;
-			}
-			else
-			{
-				// Parameters without an interval are added as the same objects, not copies, so all
-				// generated lists share them.
-				result.add(param);
-			}
-
-		}
 		return result;
 	};
 }
